The test host only knows how to run the game for a fixed stretch of wall-clock time. Starting to the menu simply runs 3.2 seconds and hopes the loading screen is gone by then. On a slow machine it may not be, and the test then fails much later with a message that says nothing about the real cause. Tests should be able to wait for a given screen or state, with an upper bound. They should fail at once, with a message that names what never came and which screens were shown on the way. Tests should also be able to look at that sequence of screens afterwards.

Today the host drives the game in two ways. It runs single frames with frame(), and it runs frames until a wall-clock deadline with run(seconds). Each frame moves the main looper's clock by the elapsed whole milliseconds and draws through AndroidGraphics. After the draw it compares the game's current screen with the last one it printed, and when they differ it prints "screen: " and the screen's simple class name. That print is the only record of which screens came and went. A test can read the current screen through screen(), but it cannot ask what came before, and it has no way to wait for anything except time.

startToMenu shows the problem most clearly. Its comment promises to run the game until the loading screen has given way to the menu, but the body is just host.run(3.2). Nothing checks that the menu actually appeared. Real frames cost real time under Robolectric, and the loading screen probably advances on the deltas libgdx measures between them. So the 3.2 seconds is a guess that holds on a fast machine and fails on a loaded one. When it fails, the caller gets back a host that still shows the first screen. The next tap lands on the wrong screen, and the assertion that finally breaks is somewhere later in the test.

Take one example. Suppose the menu shows up 3.5 seconds after start on some machine. Today startToMenu returns after 3.2 seconds with the earlier screen still current. PlayTest's levelOne, for instance, then runs two more seconds and taps. Depending on timing, that tap goes to the wrong place, and the assertion that breaks has nothing to do with loading. With the change, startToMenu keeps running frames until the current screen is the menu, which here happens at about 3.5 seconds, and then returns with the menu current. If the menu never comes within the bound, the call throws an AssertionError right there. The message reads "no GameMainPage within 10.0 s; screens: " followed by the screens seen so far, joined by " > ".

The general tool is a runUntil that takes a short description of what is awaited, a BooleanSupplier, and a bound in seconds. It checks the condition before each frame. If the condition already holds, it returns without running a frame. Otherwise it runs one frame and checks again. If the deadline passes first, it throws. I check first rather than frame first so that a test can wait for something that is already true without that wait changing the game's state. I use BooleanSupplier from java.util.function because the host already runs on a JDK with java.time, and a lambda at the call site reads naturally.

The description argument is there so the failure message can say what was awaited. A bare BooleanSupplier has no useful toString, and "condition not met" would bring back the very problem I am trying to remove. Callers pass a short phrase, and the screen variant passes the class's simple name.

For screens I add runUntilScreen, which takes a Class of some Screen subtype. It waits until the current screen is an instance of that class and returns the screen cast to that type. Returning the typed screen lets a test go straight on to inspect it without its own instanceof and cast. Using isInstance instead of an exact class match means a subclass also counts. That is what instanceof does in the existing assertions, such as the one that checks for a LevelScreen after the back key.

The screen history comes from the place that already detects changes. In frame(), where shown is updated and the name printed, the new screen is also appended to a list. Since the constructor runs one frame, the first entry is the screen the game opens with. The list holds one entry per change, not per frame, so a screen that is left and later shown again appears twice. That is the order a reader wants when a flow goes wrong. The printed line stays exactly as it is. The list is exposed through screens() as an unmodifiable view, so a test can assert the sequence but cannot edit the record the failure messages rely on. I also update the class comment, because it says each screen is printed and now each is kept as well.

I considered a longer fixed wait in startToMenu. That trades one guess for a larger one and slows every run on every machine. I also considered polling on the printed output, but that is indirect, and the host already has the screen in hand. Another option was a virtual clock that skips the real waiting. That would mean changing how AndroidGraphics measures its deltas, which is outside this helper and would change what every existing test sees.

The bound for startToMenu becomes ten seconds. That is comfortably above the 3.2 that works today and still short enough that a broken start fails quickly. The menu class is probably GameMainPage. The host already imports it and resets its sound_int as part of the menu's static state. I wait on that class and not on "anything but the first screen", because the comment promises the menu and an intermediate screen would otherwise pass for it.

One consequence needs stating: startToMenu can now return earlier than before, as soon as the menu is current rather than always at 3.2 seconds. The caller that matters runs two more seconds before it taps, and every test after startToMenu works through the menu. So an earlier return should only make them more reliable. The other entry points keep their behaviour. The constructor, run, frame, tap, fling and key are untouched apart from the line frame() adds to the history. LaunchTest and MenuTest build the host directly and still get the same first frame and the same printing.

On edge cases, the deadline is computed once from System.nanoTime() in the same way run computes its own. A bound of zero therefore means "check once, fail if false", and a negative bound behaves the same way. The error message prints the bound as a double, so 10 appears as "10.0". If the history is somehow empty, the screens part of the message is simply blank rather than an exception. A condition that throws propagates as it is, which is right for a test helper. The helper that joins screen names is private, since it only serves the message.

To pin this down, a test should start with startToMenu and assert that the current screen is a GameMainPage and that screens() is not empty. Another should build a plain host and check that runUntil with a condition that is already true returns without a frame passing. A third should wait for a screen class that never appears, with a small bound such as half a second. It should assert that an AssertionError is thrown and that its message names the awaited class and lists the first screen.

The needed imports are ArrayList, Collections and List from java.util and BooleanSupplier from java.util.function. They sit after the existing java.time import. No public name changes. screen(), run, frame and startToMenu keep their signatures, so every existing call site compiles and behaves as before, apart from startToMenu now really waiting for the menu.

@@ -18,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,7 +30,9 @@
 /**
  * The host's part of a start: AndroidLauncher's real onCreate under Robolectric, the GL stand-in
  * in place of a GPU, the game's own frames in real time, and a player's touches and keys on the
- * game view. Coordinates are those of the 1280x720 stage, y up. Each screen shown is printed.
+ * game view. Coordinates are those of the 1280x720 stage, y up. Each screen shown is printed and
+ * kept in order, and the host can run until a screen or any other state is reached, failing with
+ * that order if it is not reached in time.
  */
 public class GameHost {
     public final AndroidLauncher activity;
@@ -34,6 +40,7 @@
     private final GL10 gl10 = GlStandIn.gl10();
     private long last;
     private Screen shown;
+    private final List<Screen> seen = new ArrayList<>();
 
     public GameHost() {
         // A new process starts with the game's static state at its initial values.
@@ -71,6 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (screen() != shown) {
             shown = screen();
+            seen.add(shown);
             System.out.println("screen: " + shown.getClass().getSimpleName());
         }
     }
@@ -82,10 +90,49 @@
         }
     }
 
-    /** Starts the game and runs it until the loading screen has given way to the menu. */
+    /** The screens shown so far, each time the game changed to it, in order. */
+    public List<Screen> screens() {
+        return Collections.unmodifiableList(seen);
+    }
+
+    /**
+     * Runs frames until the condition holds, checked before each frame, for at most the given
+     * seconds of real time. Fails naming what was awaited and the screens shown if it never holds.
+     */
+    public void runUntil(String what, BooleanSupplier condition, double seconds) {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("no " + what + " within " + seconds + " s; screens: " + names());
+            }
+            frame();
+        }
+    }
+
+    /** Runs frames until the game shows a screen of the given type, and returns that screen. */
+    public <T extends Screen> T runUntilScreen(Class<T> type, double seconds) {
+        runUntil(type.getSimpleName(), () -> type.isInstance(screen()), seconds);
+        return type.cast(screen());
+    }
+
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (Screen screen : seen) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Starts the game and runs it until the loading screen has given way to the menu, failing if
+     * the menu is not shown within ten seconds.
+     */
     public static GameHost startToMenu() {
         GameHost host = new GameHost();
-        host.run(3.2);
+        host.runUntilScreen(GameMainPage.class, 10);
         return host;
     }
 
